Tests that drive a chamber through its work can only advance the world by a fixed number of ticks. A test has to guess how long a recipe or a processing step takes, hard-code that count and then assert on the inventory. When a duration changes slightly, the test either fails with no sign of how close it came, or it ticks far longer than needed.

The helper should be able to run a chamber's world until a condition holds or until the chamber's inventory reads as expected, within a bound. If the bound is exceeded, the failure should say what was awaited and, for inventories, what the inventory actually showed.

ModHost is the shared harness for the chamber tests. It loads every integrated mod once, opens a chamber in a fresh world and gives tests small tools around it: `tile`, `items`, `tick`, `show`, `inv` and `withMods`. Time only moves through `tick(player, ticks)`, which calls the world's `func_72835_b` exactly `ticks` times. Callers use it as `ModHost.tick(p, 40)` or `ModHost.tick(player, 1)` and then compare `inv(...)` against a fixed string such as "1ender_pearl ... 1gold_ingot". So every test that waits on processing has to encode the duration of that processing as a literal.

That is the gap. A fixed count couples the test to an exact duration when it only cares about the end state. If a chamber finishes one tick later than the literal, the assertion fails, and the message only says the inventory differed. It does not say whether the output arrived a tick later or never arrived. Padding the count hides that too, and it makes tests do work they don't need. What the tests really want is to wait until a condition holds, with a ceiling, and to learn how long it took.

I will add two waiting helpers next to `tick`. The general one, `tickUntil(player, max, done, what)`, takes a `BooleanSupplier`. It checks the condition before each tick and returns the number of ticks it ran, so a test can still pin an exact duration with assertEquals when it wants to. If the condition still fails after `max` ticks, it throws an AssertionError naming `what` and the bound. An overload without `max` uses a new public `MAX_TICKS` bound of 20 * 60, one minute of game time, so most callers need not pick a number. The second helper, `tickUntilInv(player, max, expected)`, is the case the tests use most: wait until `inv(items(player))` equals an expected string. On failure it reports both the expected string and the last shown inventory, which the general form cannot do from a bare boolean.

I considered a `Predicate<IItemHandler>` instead of a dedicated inventory method. But the tests already think in the `inv` string format, and the useful failure text depends on knowing the string. A predicate would lose it. I also considered letting `tick` take an optional condition. That would blur a call whose meaning is now exact, and callers such as `tick(p, 40)` must keep doing precisely 40 ticks. So `tick` stays as it is, and only a comment is added to say it runs exactly the given count.

The loop shape matters for the edge cases. I check first, then compare the index against the bound, then tick: `for (int i = 0; ; i++)`. This way a condition that already holds returns 0 without touching the world. A condition that becomes true on the last allowed tick is still seen, because after tick number `max` the loop checks once more with `i == max` before it gives up. The bound test is `i >= max` rather than equality, so a negative `max` simply checks once and fails instead of looping forever. `max` of 0 means "assert it holds right now", which is a reasonable reading.

In the inventory helper I fetch `items(player)` inside the loop instead of holding the handler from the start. `items` goes through `tile(player)`, which reads the tile entity at `POS` from the world each time. If a chamber's tile were ever replaced during processing, a cached handler would keep reporting a stale inventory. Reading it fresh costs nothing that matters in a test.

Take an example. A two-slot handler starts as "1iron_ingot -" and shows "- 1iron_nugget" after 30 ticks. Today a test calls `tick(p, 30)` and asserts the string. With 29 it fails with a plain mismatch, and with 60 it passes but runs 30 needless ticks. Under the new helper, `tickUntilInv(p, 100, "- 1iron_nugget")` returns 30. If the recipe never completes, it throws "expected <- 1iron_nugget> within 100 ticks but was <1iron_ingot ->", which shows at once that the input was never consumed. With `max` of 10 on the same chamber, the message would still show "1iron_ingot -" and say 10 ticks.

For the general form, a test can wait on any state of the tile. For example, it can read a progress or energy field through `ModHost.<SomeTile>tile(p)` inside the supplier and pass a short description like "progress reaches zero". The returned count lets it assert timing only where timing is the point.

Beyond the two methods, the class needs a `java.util.function.BooleanSupplier` import and the public `MAX_TICKS` constant placed beside `POS`. It also needs a line in the class comment saying the harness can now await processing, since that comment lists what the helper does. Nothing existing changes signature or behaviour. `ALL`, `POS`, `open`, `tile`, `tick`, `items`, `left`, `show`, `inv` and `withMods` keep their meaning, so current callers compile and behave as before.

Tests of the helper itself should pin four cases. It returns 0 when the condition already holds. It returns exactly the tick on which the condition first becomes true, including when that tick equals `max`. It fails with the description and bound once `max` is exceeded. And the inventory variant's failure message carries both the expected and the actual `inv` string. Using these helpers in the chamber tests can come afterwards, one test at a time, without loosening any existing assertion.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Example;
 import net.minecraft.block.Block;
@@ -17,12 +18,15 @@
 /**
  * Test helper: starts the game once with every integrated mod, the example's content registered and
  * the mod loaded through the stand-in loader, then places and opens chambers in fresh worlds.
+ * Processing can be awaited tick by tick until a condition or an expected inventory is reached.
  */
 public final class ModHost {
 
     public static final List<String> ALL = Arrays.asList("actuallyadditions", "embers", "woot", "draconicevolution",
         "compactmachines3", "extrautils2", "jei");
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** How many ticks the waiting helpers run at most when no bound is given: one minute of game time. */
+    public static final int MAX_TICKS = 20 * 60;
 
     static {
         Loader.setLoadedMods(ALL);
@@ -49,10 +53,32 @@
         return (T) player.field_70170_p.func_175625_s(POS);
     }
 
+    /** Runs the player's world for exactly the given number of ticks. */
     public static void tick(EntityPlayer player, int ticks) {
         for (int i = 0; i < ticks; i++) {
             player.field_70170_p.func_72835_b();
         }
+    }
+
+    /**
+     * Ticks the player's world until done holds, at most max times, and returns how many ticks that took (0 when it
+     * holds already). Fails naming what was awaited when it still does not hold after max ticks.
+     */
+    public static int tickUntil(EntityPlayer player, int max, BooleanSupplier done, String what) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            if (i >= max) {
+                throw new AssertionError("not reached within " + max + " ticks: " + what);
+            }
+            player.field_70170_p.func_72835_b();
+        }
+    }
+
+    /** As tickUntil with a bound of MAX_TICKS. */
+    public static int tickUntil(EntityPlayer player, BooleanSupplier done, String what) {
+        return tickUntil(player, MAX_TICKS, done, what);
     }
 
     public static IItemHandler items(EntityPlayer player) {
@@ -79,6 +105,28 @@
         return b.toString();
     }
 
+    /**
+     * Ticks until the chamber's item handler, shown as inv shows it, equals expected, at most max times, and returns
+     * how many ticks that took. Fails with the expected and the last shown inventory otherwise.
+     */
+    public static int tickUntilInv(EntityPlayer player, int max, String expected) {
+        for (int i = 0; ; i++) {
+            String now = inv(items(player));
+            if (now.equals(expected)) {
+                return i;
+            }
+            if (i >= max) {
+                throw new AssertionError("expected <" + expected + "> within " + max + " ticks but was <" + now + ">");
+            }
+            player.field_70170_p.func_72835_b();
+        }
+    }
+
+    /** As tickUntilInv with a bound of MAX_TICKS. */
+    public static int tickUntilInv(EntityPlayer player, String expected) {
+        return tickUntilInv(player, MAX_TICKS, expected);
+    }
+
     /** Runs body while only the given mods are loaded (for checks made at call time), then restores them all. */
     public static void withMods(Runnable body, String... mods) {
         Loader.setLoadedMods(Arrays.asList(mods));
